The promo page works in two modes: a single promo opened by id, or the whole promo sequence from its first page. Which mode a page is in depends on whichever promo was launched last anywhere in the app, not on how that page itself was opened. If the system rebuilds a page later, or another promo is launched in between, its next and back buttons can follow the wrong mode. Each promo page should keep the mode it was opened with for its whole life, including after the app's process is restarted. Existing callers must keep working unchanged.

The mode of this page lives in X, a private static boolean that starts out false. startPromo sets it to true just before it builds its intent, and startPromoIfAvailable sets it to false just after it resets currentPageIndex. When a page is built, initLayout looks at X and, if it is true, replaces the listeners on the next and back buttons so that both simply close the page. So a fact about one page is kept in a place that all pages share.

That goes wrong in two ways. The first is a lost value: when Android kills the process in the background and the user returns, the activity is recreated from its saved intent, but static fields begin again at their initial values, so X is false whatever it was before. The second is an overwritten value: any launch after this one changes X, and a page that is rebuilt later reads the newer value as if it were its own.

Take startPromo(activity, 42, null, false). Today X becomes true, the intent carries IntroPageType 8 and IntroPageID 42, and the first build of the page takes the single-promo branch. If the process then dies and the page comes back, the intent still says 8 and 42, but X is false, so initLayout skips the branch. The buttons keep whatever the base page gave them, which is probably sequence navigation, for a promo that was never part of a sequence.

The reverse case needs no process death. Suppose the sequence is open, so X is false, and a notification then opens a single promo on top of it, which sets X to true. The user closes that promo and the sequence page underneath is recreated, for instance because the device was rotated in the meantime. It now reads true, and its next button closes the page instead of moving on. This is a realistic path, because notification routing, banners and the live poll winner screen all open single promos, while the menu base class opens the sequence.

The mode belongs with the other facts about how the page was launched, and those already travel as extras on the intent. The system keeps the intent with the activity record and hands it back on recreation, in a new process too. So I put the mode there as a boolean extra and remove the static field. In the first example the recreated page then reads true from its own intent and takes the single-promo branch again; in the second, the sequence page reads false no matter what was opened above it.

I considered inferring the mode from IntroPageID, since startPromo sets that extra and startPromoIfAvailable does not. It would save one key, but it ties two separate meanings together: an id says which promo to show, not how the buttons behave. The base page or the sequence navigation may well put an id on intents of its own, and those pages would then silently turn into single promos. An explicit extra does not depend on that.

Saving the flag in the instance state bundle is the other obvious route, but it only repairs half of the problem. The first build of the page would still have to learn the mode from somewhere, and if that is the static field, two launches close together can still mix: startActivity returns before the new page is created, so a second launch can change the flag before the first page reads it. The intent covers the first build and every later one with the same read.

The two start methods assemble nearly the same intent: the same target class, the same IntroPageType of 8 and the same optional PreviousTitle. If each of them set the new extra separately, a later edit could easily touch one and miss the other. I therefore move that shared assembly into one private static helper that takes the mode as an argument, so neither method can build an intent without stating it. startPromo then adds only its id. The keys and values that are there today stay as they are, and a null title still leaves PreviousTitle out.

On the reading side I use a small private method that asks getIntent each time, rather than copying the value into an instance field. A field would have to be filled before initLayout runs, and since initLayout is public, something in the base class might call it earlier than I expect. Reading the intent directly gives the right answer at any point once the activity is attached. The cost is one lookup in the extras.

An intent without the new extra reads as false, meaning sequence mode. That matters if the base page opens the following pages of a sequence with intents it builds itself, which is probably so but still has to be checked. Those pages would get sequence behaviour, which is also what X gives them today when startPromoIfAvailable was the last launch. Nothing outside this class could read or set X, because it is private, so removing it breaks no caller, and the signatures of both start methods stay the same.

One shared value remains: startPromoIfAvailable still resets IntroPageNavigationManager.currentPageIndex to 0. That is the position within the sequence, it belongs to the navigation manager, and other pages presumably rely on it. Moving it would be a different and wider job, so I leave it alone. The header comment does have to change, because it describes X and says the mode comes from whichever start method ran last, which is exactly what stops being true.

A test should pin down the mode per page, not per launch order. It would start a single promo with id 42, then start the sequence, and build the first page from its own captured intent: next should finish it. The mirror case builds a sequence page after a single promo has been started and checks that its buttons are not replaced. It is also worth asserting that the single-promo intent still carries 8 and 42, that the title extra is missing when the title is null, and that an intent lacking the mode extra behaves as a sequence page.

@@ -1,9 +1,9 @@
 /*
  * Starts the promo intro page in one of two modes and adjusts its buttons once the base page is
- * built. startPromo opens a single promo by id and sets the static flag X. startPromoIfAvailable
- * opens the promo sequence from its first page and clears X, or shows a no-content toast when
- * there are no pages. Because X is static, onCreate sees the mode set by whichever start method
- * ran last.
+ * built. startPromo opens a single promo by id. startPromoIfAvailable opens the promo sequence
+ * from its first page, or shows a no-content toast when there are no pages. The mode travels in
+ * the launching intent, so each page keeps the mode it was opened with, also when the system
+ * recreates it later.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -21,20 +21,13 @@
 
 public class PromoMenuItem extends PromoIntroPage{
 
-	private static boolean X = false;
+	// Intent extra that tells a single promo (true) from a page of the promo sequence (false).
+	private static final String EXTRA_SINGLE_PROMO = "IntroPageSinglePromo";
 	
 	public static boolean startPromo(android.app.Activity activity, long introPagePromoId, String previousTitle, boolean animate){
-		X = true;
-		
 		//start activity
-		Intent introPageActivityIntent = new Intent(activity, PromoMenuItem.class);
-		introPageActivityIntent.putExtra("IntroPageType", 8);
-		
+		Intent introPageActivityIntent = createPromoIntent(activity, previousTitle, true);
 		introPageActivityIntent.putExtra("IntroPageID", introPagePromoId);
-		
-		if (previousTitle != null){
-			introPageActivityIntent.putExtra("PreviousTitle", previousTitle);
-		}
 		
 		activity.startActivity(introPageActivityIntent);
 		
@@ -56,15 +49,9 @@
 			//start promo intro page
 			
 			IntroPageNavigationManager.currentPageIndex = 0;
-			X = false;
 			
 			//start activity
-			Intent introPageActivityIntent = new Intent(activity, PromoMenuItem.class);
-			introPageActivityIntent.putExtra("IntroPageType", 8);
-			
-			if (previousTitle != null){
-				introPageActivityIntent.putExtra("PreviousTitle", previousTitle);
-			}
+			Intent introPageActivityIntent = createPromoIntent(activity, previousTitle, false);
 			
 			activity.startActivity(introPageActivityIntent);
 			
@@ -78,10 +65,26 @@
 		return startedPromo;
 	}
 
+	/**
+	 * Builds the intent shared by both start methods. The mode is stored in the intent because
+	 * the system hands the same intent back whenever it recreates the page, even in a new process.
+	 */
+	private static Intent createPromoIntent(Activity activity, String previousTitle, boolean singlePromo){
+		Intent promoIntent = new Intent(activity, PromoMenuItem.class);
+		promoIntent.putExtra("IntroPageType", 8);
+		promoIntent.putExtra(EXTRA_SINGLE_PROMO, singlePromo);
+		
+		if (previousTitle != null){
+			promoIntent.putExtra("PreviousTitle", previousTitle);
+		}
+		
+		return promoIntent;
+	}
+
 	public void initLayout() {
 		// In single-promo mode, next and back both just close the page with the reverse slide;
 		// these listeners replace any that the base page set on the same buttons.
-		if (X) {
+		if (isSinglePromo()) {
 						
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether this page was opened as a single promo. Reads the page's own intent, so later
+	 * launches do not affect it. An intent without the extra counts as a page of the sequence.
+	 */
+	private boolean isSinglePromo() {
+		return getIntent().getBooleanExtra(EXTRA_SINGLE_PROMO, false);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
